Registration can leave the app with a half-written session. When the server answers with a token and an account id that is not a plain number, the task saves the new token, clears the PIN and stores the new password and email, and only then fails on the id. The caller gets a failure, but the device now holds the new account's token and credentials next to the old customer id. A failed registration should leave the stored session exactly as it was. The success path and the failure message should stay the same.

Today doInBackground builds the request, sends it and parses the response into account. If the account carries both a token and an account id, it writes in a fixed order. It puts AUTH_TOKEN into the default SharedPreferences with apply. It clears the PIN through AppPreferences.setPin, stores request.password and request.email, and finally calls AppPreferences.setCustomerId with Integer.parseInt(account.getAccountId()). Any exception is caught, kept in error, and the task returns false, so onPostExecute sends REGISTER_NOK carrying that exception.

The existing comment already names the weak spot. Integer.parseInt throws NumberFormatException for a non-numeric id, and by then every other write has happened. Nothing undoes them. The caller is told registration failed while the preferences hold a token and credentials that belong to the account that just "failed". Whatever customer id was stored before is still there. If the device had an earlier session, it now has one account's customer id paired with another account's token, password and email. No part of the app can tell that from a clean state.

The cause is only ordering. The one step that can fail on server data runs last, after the side effects. The fix is to turn every value into its final form before the first write. Then the writes run only once nothing in that group can still throw because of what the server sent. I parse the account id into an int right after the token-and-id check. Only after that do I store anything.

I considered catching NumberFormatException around setCustomerId and rolling back the earlier writes. That would need the previous token, password, email and PIN to be read and restored. The PIN is cleared outright, so it would also have to be saved first. All of that is more state for no gain, since the failure can be found before anything is touched. I also considered skipping storage for a non-numeric id and still reporting success, the way a missing token or id is handled. That would change what callers see: today a bad id gives REGISTER_NOK with the exception, and the task asks for the same result. So the exception still comes from Integer.parseInt, still lands in the existing catch, and the message to the handler keeps its type and text.

To make the order hard to undo by accident, I move the writes into a small private method. It takes the token and the already-parsed customer id. doInBackground then only validates and converts, and the method only persists. The writes keep their order and their mechanisms: AUTH_TOKEN through apply, then setPin with null, setPassword and setEmail from the request, then setCustomerId. The two existing comments, about apply and about credentials coming from the request, move with the code they describe. The comment about parseInt failing after the token is saved becomes false, so I replace it with one that explains why parsing comes first. The class header comment says the token and credentials are stored whenever both values are present. I update it to say the id must be numeric and that a non-numeric id fails the task and stores nothing.

Take a response with token "t1" and account id "abc". Under the present lines, AUTH_TOKEN becomes "t1", the PIN is cleared, password and email are overwritten with the request's values, and the customer id keeps whatever it held. The handler then gets REGISTER_NOK with a NumberFormatException. Under the new lines, parseInt throws before any preference is touched. AUTH_TOKEN, PIN, password, email and customer id all keep their previous values, and the handler gets the same REGISTER_NOK with the same exception. With token "t1" and id "42", both versions store "t1", clear the PIN, save the request's password and email, store customer id 42, and send REGISTER_OK with the account.

Edge cases follow from parseInt itself. A negative id such as "-7" parses and is stored as before. An id too large for an int, such as "99999999999", throws. Under the new lines it also stores nothing. An id with surrounding spaces still fails, as it does now; I am not widening what counts as valid. Responses without a token or id, or a null account, still skip storage and report success with whatever account holds, unchanged. The apply call stays asynchronous, so the in-memory preferences still update at once for anything the handler does next.

A test should drive the task with a response whose id is non-numeric and check that REGISTER_NOK arrives with a NumberFormatException. It should also check that AUTH_TOKEN, the PIN, password, email and customer id equal their values from before the run. A second case with a numeric id should confirm that all five values are written and REGISTER_OK carries the parsed account. Registration probably runs this way from the registration screen and from the test setups, which pass a null handler, so those paths should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates a new account in the background. When the response carries both a token and an account
- * id, it stores the token as AUTH_TOKEN and saves the request's credentials and the numeric
- * customer id in AppPreferences. The outcome goes to an optional Handler, with the parsed
- * CreateNewAccount on success or the exception on failure.
+ * Creates a new account in the background. When the response carries both a token and a numeric
+ * account id, it stores the token as AUTH_TOKEN and saves the request's credentials and the
+ * customer id in AppPreferences. A non-numeric account id fails the task before anything is
+ * stored. The outcome goes to an optional Handler, with the parsed CreateNewAccount on success or
+ * the exception on failure.
  */
 package com.bravirio.de.tasks2;
 
@@ -44,18 +45,11 @@
             // nothing, so REGISTER_OK can arrive with such an account or with a null payload.
             if (account != null && com.bravirio.de.utils.Helpers.isNotEmpty(account.getToken())
                     && com.bravirio.de.utils.Helpers.isNotEmpty(account.getAccountId())) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // apply writes asynchronously, unlike the commit used for CCA2 in AccountDataTask.
-                prefs.edit().putString("AUTH_TOKEN", account.getToken()).apply();
-
-                // Clears the PIN and stores the password and email sent in the request, not values
-                // returned by the server.
-                AppPreferences.setPin(context, null);
-                AppPreferences.setPassword(context, request.password);
-                AppPreferences.setEmail(context, request.email);
-                // Integer.parseInt throws NumberFormatException for a non-numeric id, which fails
-                // the task after the token and credentials above have already been saved.
-                AppPreferences.setCustomerId(context, Integer.parseInt(account.getAccountId()));
+                // Parse the id before anything is written: Integer.parseInt throws
+                // NumberFormatException for a non-numeric id, and the task must then fail without
+                // leaving the token or credentials of an account it could not store completely.
+                final int customerId = Integer.parseInt(account.getAccountId());
+                storeAccount(account.getToken(), customerId);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -63,6 +57,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the token, the request's credentials and the customer id. Called only once every value
+     * is known to be valid, so a failure while preparing them leaves the stored session as it was.
+     */
+    private void storeAccount(final String token, final int customerId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply writes asynchronously, unlike the commit used for CCA2 in AccountDataTask.
+        prefs.edit().putString("AUTH_TOKEN", token).apply();
+
+        // Clears the PIN and stores the password and email sent in the request, not values
+        // returned by the server.
+        AppPreferences.setPin(context, null);
+        AppPreferences.setPassword(context, request.password);
+        AppPreferences.setEmail(context, request.email);
+        AppPreferences.setCustomerId(context, customerId);
     }
 
     @Override
